Clicks on a merchant in the "new merchants" group on the home list always go straight to the link router, and nothing else in the app gets a say. The screen hosting the list cannot record which merchant was tapped or at which list position, and it cannot take over the click to handle it another way, for example by showing a preview first. We want an optional, settable hook on this delegate that is told about every merchant click together with the item's position. It should be able to consume the click, and when nothing is set the behaviour stays exactly as it is today.

Right now each ViewHolder is built with the EnjoyLinkRouter and registers itself as the click listener of its NewMerchantView once, in the constructor. In onClick it reads the Merchant from the view's tag. If there is none it does nothing. Otherwise it calls startActivity with the intent that enjoyLinkRouter.resolveDefault returns for merchant.enjoyUrl(). That is the only route a click can take. The delegate has no setter or callback, so the fragment or activity that owns the adapter never learns that a merchant was chosen.

That is a real gap for this item type. It is the one place in the home list that turns a tagged merchant into navigation, and it is also the natural place to report which merchant was picked and where. Without a hook, a caller would have to replace the whole delegate just to observe or intercept a tap.

I want a small listener interface nested in the delegate. Its one method receives the Merchant and the adapter position and returns a boolean. If it returns true the click is consumed and no activity starts. If it returns false, or if no listener is set, the existing resolveDefault and startActivity path runs unchanged. The boolean return follows the usual Android pattern for "handled" callbacks, which lets a single hook cover both plain observation and interception.

The harder question is how the holder reaches the listener. The obvious move, passing the listener into the ViewHolder constructor as the router is passed today, has a flaw. Holders are created lazily by RecyclerView, so any holder created before setOnMerchantClickListener is called would hold the old listener, or null, for as long as it lives. Instead, the holder keeps a reference to the delegate that created it and reads both the router and the listener from it at click time. ViewHolder is a static nested class, so it can read the delegate's private fields directly, with no extra accessors. This also means the holder's own enjoyLinkRouter field goes away. The router now lives only on the delegate, and the javadoc on createViewHolder has to say the holder gets its delegate rather than the router.

Constructor compatibility matters. The factory builds the delegate with new NewMerchantAdapterDelegate(enjoyLinkProvider.get()), so that constructor keeps its signature and the listener is added through a separate setter. That also keeps the hook optional: the field starts as null, and nothing changes for code that never sets it. The ViewHolder constructor is package-private and only called from createViewHolder, so changing its second parameter from the router to the delegate is safe. createViewHolder keeps its public signature and return type.

For the position I use getAdapterPosition(). BaseViewHolder is returned where a RecyclerView.ViewHolder is expected, so it is a RecyclerView.ViewHolder and has that method. During removal animations it can return RecyclerView.NO_POSITION, which is -1. I pass that through as is and do not suppress the callback, because the merchant is still a valid thing to report. The interface's javadoc should say the position may be -1.

To illustrate, take a tapped NewMerchantView whose tag is a Merchant in the item at adapter position 3. Today onClick resolves that merchant's enjoyUrl and starts the activity, whatever the host wants. With the change and no listener set, the outcome is identical. With a listener that returns false, the listener first receives (merchant, 3) and then the same activity starts. With a listener that returns true, the listener receives (merchant, 3) and no activity starts. If the tag is null, the method returns early in every case, the listener is not called, and nothing starts, which matches today's "click is ignored".

I also restructure onClick to use early returns instead of one nested if. It is easier to read with two exit conditions: no tagged merchant, and a listener that consumed the click. The comment above it has to change to describe the listener step, because the current wording says the activity starts whenever a merchant is tagged, and that stops being true once a consuming listener is set.

The rest of the holder stays as it is. The listener is still registered once in the constructor, bindModel is untouched, and release still does nothing. Replacing the listener at runtime takes effect on the next click of every existing holder, because the holder looks it up through the delegate each time. Setting it back to null restores the default routing.

A test should pin down three cases against a holder built by createViewHolder: with no listener, a click on a tagged view starts the resolved intent; with a listener returning true, the listener receives the tagged merchant and the holder's adapter position and no activity starts; with a listener returning false, both happen, and the listener runs first. A fourth case should set the listener after the holder already exists and check that the holder still uses it. That case exists to guard against regressing to capturing the listener at construction time.

@@ -26,10 +26,30 @@
 
 public class NewMerchantAdapterDelegate extends AdapterDelegate {
 
+    /**
+     * Told about every click on a tagged merchant, before the default link routing. The position
+     * is the holder's adapter position and may be RecyclerView.NO_POSITION during removal.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @return true to consume the click so the merchant's enjoyUrl is not opened
+         */
+        boolean onMerchantClick(NewMerchantStyleModel.Merchant merchant, int position);
+    }
+
     private final EnjoyLinkRouter enjoyLinkRouter;
+    private OnMerchantClickListener onMerchantClickListener;
 
     NewMerchantAdapterDelegate(EnjoyLinkRouter enjoyLinkRouter) {
         this.enjoyLinkRouter = enjoyLinkRouter;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; holders read it on each click, so existing holders
+     * pick up the change.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.onMerchantClickListener = listener;
     }
 
     @Override
@@ -48,10 +68,10 @@
     }
 
     /**
-     * Each holder gets the router so its click handler can resolve merchant links.
+     * Each holder gets this delegate so its click handler can reach the listener and the router.
      */
     public ViewHolder createViewHolder(final ViewGroup parent, final LayoutInflater inflater, final ItemProvider dataSource) {
-        return new ViewHolder(inflater.inflate(R.layout.item_new_merchant, parent, false), enjoyLinkRouter);
+        return new ViewHolder(inflater.inflate(R.layout.item_new_merchant, parent, false), this);
     }
 
     @Override
@@ -73,11 +93,11 @@
         @BindView(R.id.new_merchant_view)
         NewMerchantView newMerchantView;
 
-        private final EnjoyLinkRouter enjoyLinkRouter;
+        private final NewMerchantAdapterDelegate delegate;
 
-        ViewHolder(View itemView, EnjoyLinkRouter enjoyLinkRouter) {
+        ViewHolder(View itemView, NewMerchantAdapterDelegate delegate) {
             super(itemView);
-            this.enjoyLinkRouter = enjoyLinkRouter;
+            this.delegate = delegate;
             // newMerchantView is used right after super(itemView), so the views must be bound by
             // the time the super constructor returns; the listener is set once per holder, not per
             // bind.
@@ -106,12 +126,18 @@
         @Override
         public void onClick(final View v) {
             // The clicked merchant comes from the NewMerchantView's tag; with none tagged the
-            // click is ignored, otherwise the activity starts from the intent the router resolves
+            // click is ignored. Otherwise the delegate's listener, if any, sees it first and may
+            // consume it; if not consumed, the activity starts from the intent the router resolves
             // for the merchant's enjoyUrl.
             NewMerchantStyleModel.Merchant merchant = ((NewMerchantView) v).getTag();
-            if (merchant != null) {
-                itemView.getContext().startActivity(enjoyLinkRouter.resolveDefault(merchant.enjoyUrl()));
+            if (merchant == null) {
+                return;
             }
+            OnMerchantClickListener listener = delegate.onMerchantClickListener;
+            if (listener != null && listener.onMerchantClick(merchant, getAdapterPosition())) {
+                return;
+            }
+            itemView.getContext().startActivity(delegate.enjoyLinkRouter.resolveDefault(merchant.enjoyUrl()));
         }
 
         @Override
